The download editor screen repeats its own rules. Whether everything is selected is worked out separately for the select-all button's action and for its label, with two slightly different conditions. The redraw after a selection change, the switch to the empty view and the closing of the screen are each written out twice as well. Anyone changing one copy can easily miss the other and leave the button, bottom bar and rows disagreeing. Each of these rules should be stated once. Nothing a user or another class sees may change: same labels, visibility, results and order.

The screen keeps two lists, tasks and selectedTasks, and nearly everything it displays follows from comparing them. The trouble is that the comparison and its consequences are spelled out wherever they are needed. None of the copies is wrong today, so this is not a bug fix. It is about removing the chance that the next change to one copy leaves its twin behind.

The clearest case is the question of whether all tasks are selected. toggleSelectAll asks it as selectedTasks.size() != tasks.size(), while updateSelectAllText asks it as equal sizes and a non-empty tasks list. The button's action and the button's label ought to depend on the same fact, yet the two conditions disagree for an empty list: with 0 of 0 the toggle goes down its "all selected" branch, while the label says select all. I want one private predicate, isAllSelected, that both of them read.

Which of the two forms should win? The label's form has a visible effect, because dropping the emptiness check would make 0 of 0 show the cancel text. The toggle's form has no such effect: with both lists empty, clearing selectedTasks and clearing it before adding nothing leave the same empty list. So the stricter condition, where an empty list never counts as all selected, can serve both places without altering either outcome.

With the predicate in place, toggleSelectAll gets simpler too. Both of its branches start by clearing selectedTasks, and only one then adds the tasks. I can clear once and add conditionally, but the decision has to be read before the clear, since afterwards the selection is empty and any non-empty list would look not fully selected. That ordering trap is easy to fall into later, so the answer goes into a local first and a short comment says why. The existing remark about avoiding duplicates stays beside the clear.

Take 5 tasks with 2 selected. Today the sizes differ, so the list is cleared and refilled, giving 5 selected entries, the cancel label and a visible bottom bar. Under the new lines isAllSelected is false, the local is true, the list is cleared and refilled, and the result is the same 5 entries. Now take 3 of 3. Today the else branch clears the selection, the label returns to select all and the bar goes away. Under the new lines the predicate is true, the local is false, and the selection ends empty with the same label and bar.

The second repetition is what follows a selection change made here: update the label, update the bottom bar, redraw the rows through the adapter. toggleSelectAll and removeSelectedTasks both do exactly that, in the same order. I will give the sequence a private method, refreshSelectionViews, and call it from both. I do not want to fold the adapter call into updateSelectAllText or updateBottomBar, because TaskSelectionListener calls those two itself after a row is ticked or unticked, and it would then trigger a redraw it does not get now. Both methods therefore stay public, with their names and effects unchanged.

The third is the empty state. When the incoming list is missing or empty, the fragment shows emptyView and hides selectAllButton, and when a deletion empties the list it does the same two things. One private showEmptyState covers both. Only the pair of visibility calls moves there. The early return on loading and the tasks.isEmpty() test after a deletion stay where they are, since they are separate decisions about when to show the state. In removeSelectedTasks the refresh still comes before the empty check, and changed is still set last.

In that same method the index loop only uses its index to fetch the element, so a for-each over selectedTasks says the same with less. It is safe because the body removes from tasks, a different list from the one being iterated, and selectedTasks is cleared only after the loop. Replacing the loop with tasks.removeAll(selectedTasks) is tempting, but it is not equivalent: remove drops the first equal element, while removeAll drops every equal one. If two entries compared equal and one was selected, removeAll would take both. I keep the single removal and the comment that describes it.

onBackPressed ends both of its branches with getActivity().finish(). The real difference is only that a result is set when changed is true. Moving the finish below the condition makes that plain, and setResult still runs before finish, which matters because the result has to be in place when the activity closes. With changed false, the activity still finishes with no result set here, and the method still returns false either way.

The last two places are small. updateSelectAllText and updateBottomBar each use an if and else to call the same setter with one of two values. A conditional expression inside a single call keeps the choice next to the value: the cancel string when isAllSelected holds and the select-all string otherwise, GONE when selectedTasks is empty and VISIBLE otherwise. The note above the label method, with its 3 of 3 and 0 of 0 examples, remains true as written.

I considered going further and having every view state computed by one render method called from everywhere, including the listener. That would be tidier on paper, but it would probably add work on each row tick and would reach into another class for no gain in behaviour. Private helpers inside the fragment are enough. Nothing new becomes visible to other classes, and ConfirmDeleteListener keeps calling deleteSelectedTasks as it does now.

A test should pin the outcomes rather than the helpers. Toggling from 2 of 5 should give exactly 5 selected entries without duplicates, and toggling again should give none. Deleting some tasks should leave the rest, with the bar hidden and the select-all label back. Deleting all of them should show the empty view and hide the button. Leaving after a deletion should deliver RESULT_OK with the deleted tasks under "select", and leaving without one should just finish. The 0 of 0 label deserves its own check, since that is where the two old conditions differed.

@@ -67,16 +67,28 @@
      * Select all or select none.
      */
     private void toggleSelectAll() {
-        // if selected count is not equals to the total count, then make all selected.
-        if (selectedTasks.size() != tasks.size()) {
-            // Clearing first avoids duplicates: with 2 of 5 selected, the list becomes exactly the
-            // 5 tasks rather than 7 entries.
-            selectedTasks.clear();
+        // Read before clearing, because the answer depends on the current selection.
+        boolean selectAll = !isAllSelected();
+        // Clearing first avoids duplicates: with 2 of 5 selected, the list becomes exactly the
+        // 5 tasks rather than 7 entries.
+        selectedTasks.clear();
+        if (selectAll) {
             selectedTasks.addAll(tasks);
-        } else {
-            // if all selected, then de-select all.
-            selectedTasks.clear();
-        }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Whether every task is selected; an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return selectedTasks.size() == tasks.size() && !tasks.isEmpty();
+    }
+
+    /**
+     * Brings the select-all label, the bottom bar and the rows in line with selectedTasks.
+     */
+    private void refreshSelectionViews() {
         updateSelectAllText();
         updateBottomBar();
         // Rows are redrawn so their check state follows the new selection.
@@ -153,8 +165,7 @@
         // For a missing or empty list the adapter stays null, which bindListeners checks for.
         if (dts == null || dts.isEmpty()) {
             // there is no data, show nothing for the user.
-            emptyView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
@@ -176,24 +187,28 @@
         }
     }
 
+    /**
+     * Tells the user there are no tasks; with nothing to select, the select-all button goes too.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
     private void removeSelectedTasks() {
         // remove the deleted tasks
         deletedTasks.addAll(selectedTasks);
-        for (int i = 0; i < selectedTasks.size(); i++) {
-            DownloadTask download = selectedTasks.get(i);
+        for (DownloadTask download : selectedTasks) {
             // remove drops the first element equal to the task; a task not in the list is skipped
             // without error.
             tasks.remove(download);
         }
         // post delete results
         selectedTasks.clear();
-        updateSelectAllText();
-        updateBottomBar();
-        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
         // if list is empty, show empty view
         if (tasks.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
+            showEmptyState();
         }
         // Makes onBackPressed return the deleted tasks, even when the list is now empty.
         changed = true;
@@ -216,12 +231,9 @@
             data.putParcelableArrayList("select", deletedTasks);
             i.putExtras(data);
             getActivity().setResult(Activity.RESULT_OK, i);
-            // close self.
-            getActivity().finish();
-        } else {
-            // nothing changed, just go back.
-            getActivity().finish();
-        }
+        }
+        // close self.
+        getActivity().finish();
         return false;
     }
 
@@ -265,24 +277,15 @@
      * non-empty: 3 of 3 shows cancel, 0 of 0 keeps select all.
      */
     public void updateSelectAllText() {
-        // all selected?
-        if (selectedTasks.size() == tasks.size() && !tasks.isEmpty()) {
-            // make the text 'cancel select all'
-            selectAllButton.setText(getString(R.string.downloadres_cancle_selectAll));
-        } else {
-            // select all texts
-            selectAllButton.setText(getString(R.string.downloadres_selectAll));
-        }
+        selectAllButton.setText(getString(isAllSelected()
+                ? R.string.downloadres_cancle_selectAll
+                : R.string.downloadres_selectAll));
     }
 
     /**
      * Update Bottom bar visibility.
      */
     public void updateBottomBar() {
-        if (selectedTasks.isEmpty()) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        bottomBar.setVisibility(selectedTasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
